Focusing a home card records the selected shelf and updates the shelf registry in steps spelled out separately for albums and playlists, so a fix to one can miss the other. State those shared steps once, with behaviour and ordering unchanged for both card types.

Both arms of the switch on label open with the same work: they set the state holder to selectedShelf, call refreshRoot on the registry if there is one, then store the key in defaultResult under a second, identical null check. Nothing in these steps depends on the card type. The ordering notes sit only in the album arm, so someone editing the playlist arm gets no hint that the refresh has to come before the key is stored.

I want these steps to run once, ahead of the switch, leaving each arm to start at its logging. The switch has a case 0 and a default, so every label already goes through this sequence, and moving it up neither adds nor drops work for any value. Callers pass 0 and 1 today. A helper method would also remove the repetition, but the locals it needs are already set up just above the switch, so a plain hoist is smaller. I leave the logging in the arms, because the playlist message has type=playlist written into it and merging the messages would be a separate decision.

The two null checks can become one, since shelfRegistry is a local that is not reassigned between them. The order inside must stay: refreshRoot first, then defaultResult. If the refresh throws, the key is still not stored, as now. The state is still set before the registry is touched, and even when the registry is null, so both comments stay true and now cover both card types.

Take label 1, key "p7" and a registry: today the state is set, the root refreshed, and defaultResult becomes "p7", all within the default arm; afterwards the same three effects happen in the same order before the switch. With label 0 and a null registry, only the state is set before logging, both before and after. A test should pin down that order for both labels, plus the null-registry case.

@@ -49,18 +49,16 @@
         Object obj = this.payload;
         int i = this.index;
         String str2 = this.shelf;
+        // The state is set before any registry call, so it changes even when the registry
+        // is null.
+        mutableState2.setValue(this.selectedShelf);
+        if (shelfRegistry != null) {
+            // The refresh runs before defaultResult is assigned the new key.
+            shelfRegistry.refreshRoot();
+            shelfRegistry.defaultResult = str;
+        }
         switch (this.label) {
             case 0:
-                // The state is set before any registry call, so it changes even when the registry
-                // is null.
-                mutableState2.setValue(this.selectedShelf);
-                if (shelfRegistry != null) {
-                    // The refresh runs before defaultResult is assigned the new key.
-                    shelfRegistry.refreshRoot();
-                }
-                if (shelfRegistry != null) {
-                    shelfRegistry.defaultResult = str;
-                }
                 if (logger5 != null) {
                     // When a registry is present, it describes the shelf and key. Without one, the
                     // text is assembled from the shelf and key strings by Key.shelf.
@@ -75,13 +73,6 @@
                 }
                 break;
             default:
-                mutableState2.setValue(this.selectedShelf);
-                if (shelfRegistry != null) {
-                    shelfRegistry.refreshRoot();
-                }
-                if (shelfRegistry != null) {
-                    shelfRegistry.defaultResult = str;
-                }
                 if (logger5 != null) {
                     DiagnosticsLogger.d$default(logger5, "Focus", "HOME_CARD_FOCUS type=playlist index=" + i + " " + (shelfRegistry != null ? shelfRegistry.describe(str2, str) : Key.shelf("shelf=", str2, " key=", str)), null, 12);
                 }
